The three collection views of this weak-value map disagree with each other and with the map. `keySet` hands out the backing key set, so its size and contents include keys whose referents are already cleared, while `size()` and `containsKey` leave them out. `entrySet` and `values` return detached copies, so removing through them, or through their iterators, silently does nothing. All three views should show only live entries, agree with `size()` and `containsKey`, and remove entries from the map when something is removed through them. That is what callers expect from a `Map` view.

The map keeps `ContextReference` wrappers in a backing `HashMap<String, ContextReference>` and treats a wrapper whose `get()` returns null as absent. `get`, `containsKey` and `containsValue` apply that rule when they read. `put`, `remove`, `putAll`, `size` and `isEmpty` also sweep stale wrappers out through `expungeStaleEntries`. The views are where the rule breaks down, and each breaks it in its own way.

`keySet()` returns `this.map.keySet()` directly. Its own comment admits that it is not swept and may list keys whose referents are cleared. Take three stored entries "a", "b" and "c" with "b" cleared and no sweep yet. `size()` gives 2 and `containsKey("b")` gives false, but `keySet().size()` gives 3 and `keySet().contains("b")` gives true. Code that iterates the key set and calls `get` on each key gets a null for "b" that it has no reason to expect. Removal through this view does reach the map, so this view is live but does not filter.

`entrySet()` and `values()` go the other way. They filter correctly, because they copy only live referents into a fresh `HashSet` or `ArrayList`, but they are not live. Calling `values().remove(x)`, `entrySet().removeIf(...)`, or `iterator.remove()` on either of them changes a throwaway collection and leaves the map untouched. The comments say so, yet the usual `Map` idiom of pruning entries by iterating a view quietly does nothing here. Each call also allocates and fills a full copy even when the caller only wants the first element or the size.

The fix I want is one consistent contract for all three views. Each view is built on each call as a lightweight live object. Iteration skips cleared referents. `size` agrees with the map's `size()`. Removal through the view or its iterator removes the backing entry. I will build the views on `AbstractSet` and `AbstractCollection`. Then I only need to supply `iterator()` and `size()`, plus `contains`/`remove` on the key set where a direct lookup is cheaper than a scan. The inherited `remove(Object)`, `removeAll`, `retainAll` and `clear` all route through the iterator's `remove`, so write-through comes almost for free once the iterator supports it.

The core piece is a shared iterator, an abstract inner class that all three views subclass and that maps each live key/value pair to the element type. I considered wrapping `this.map.entrySet().iterator()` directly and deleting through `Iterator.remove`. That fails once filtering is involved. To answer `hasNext()` truthfully, the iterator has to advance past cleared entries to find the next live one. After that, the underlying iterator's `remove` would delete the pre-fetched entry, not the one last returned. Calling `map.remove` while holding a live `HashMap` iterator would make that iterator throw `ConcurrentModificationException` on its next step.

So the iterator walks a snapshot of the keys, copied into an `ArrayList` when iteration starts. It looks each key up in the backing map as it goes and skips any key that is gone or whose referent reads null. `remove()` then simply calls `map.remove` on the last returned key. This also makes a sweep triggered mid-iteration harmless. The views' `size()` delegates to the map's `size()`, which calls `expungeStaleEntries`. A caller might well check `size()` while walking a view, and with the snapshot design that cannot disturb the walk.

Timing matters because a referent can be cleared at any moment. If `hasNext()` said true on a live referent and `next()` re-read it later, `next()` could find null. The iterator therefore keeps the referent strongly in a field from the moment `hasNext()` finds it until `next()` hands it out. A strong hold is also the only sensible sentinel. A live referent is never null, so "no pending element" is simply a null pending value. I will not use the key as a sentinel. `put` casts the key with `(String) key`, which lets a null key through, and `HashMap` accepts it, so the "may remove" state needs its own boolean.

Each view's element is built from the pair. The key view yields the key and the values view yields the referent. The entry view keeps building the same `ReferenceEntry` around a fresh `factory.create(value)` that the code builds today, so the element type and whatever equality `ReferenceEntry` defines stay unchanged. Only the surrounding collection changes.

For the key set I override `contains` to call `containsKey`, so it agrees with the map and skips a linear scan. I also override `remove(Object)`. It reports whether the key was live, but removes the backing entry either way. A stale entry under that key is garbage anyway, and leaving it behind would just wait for the next sweep. In the example above, `keySet().remove("b")` returns false and drops the stale wrapper. `keySet().remove("a")` returns true and afterwards `size()` gives 1.

With the same three entries, the new behaviour looks like this. `keySet().size()` gives 2 and iteration yields "a" and "c" in backing-map order. `keySet().contains("b")` gives false. `values().size()` and `entrySet().size()` give 2, and because the map's `size()` sweeps, the stale "b" wrapper is also gone afterwards. Calling `iterator.remove()` after `next()` returns "a"'s value from `values()` leaves `containsKey("a")` false and `size()` at 1. Today the same call would leave "a" in the map.

Some things change visibly. Adding through `values()` or `entrySet()` now throws `UnsupportedOperationException`, as the `Abstract*` defaults do; today it silently grows a copy. The key set already refused `add`. A view obtained earlier now reflects later puts and removes, where today it was frozen. `values()` no longer has `ArrayList` equality: it is a plain collection with identity `equals`, as `HashMap.values()` has. The two set views keep set equality through `AbstractSet`. An iterator does not see keys added after it starts, and it does not throw if the map changes under it. It skips keys removed meanwhile because it re-reads the backing map at each step. I searched for other uses of the map and found none that rely on the copies, so I accept these differences. The header comment and the three view comments describe the old behaviour and must be rewritten. The `HashSet` import goes unused and is removed, and `AbstractCollection`, `AbstractSet` and `NoSuchElementException` are imported.

Tests should cover several cases. Using a factory or referent that can be cleared on demand, the three view sizes should equal `size()` after clearing one of three referents. A cleared key must never appear from any view's iterator. `iterator.remove()` on each view, and `values().remove(v)`, should remove the backing entry. `remove()` called twice, or before `next()`, must throw `IllegalStateException`, and `next()` past the end must throw `NoSuchElementException`. Calling `size()` in the middle of iteration, after a referent has been cleared, must not throw and must not make the iterator skip or repeat a live key. A null key stored through `put` should still be iterable and removable through the key set.

@@ -1,18 +1,21 @@
 /*
  * Map from String keys to BindingContext values, each value held inside a ContextReference whose
  * referent can later read as null. Lookups treat a cleared referent like a missing entry. put,
- * remove, putAll, size and isEmpty sweep such entries out through expungeStaleEntries. Views are
- * built on each call: entrySet and values copy the live referents, while keySet returns the
- * backing key set, cleared entries included.
+ * remove, putAll, size and isEmpty sweep such entries out through expungeStaleEntries. keySet,
+ * values and entrySet are live views built on each call: they skip cleared entries, agree with
+ * size and containsKey, and removing through a view or its iterator removes the entry from this
+ * map. Adding through a view is not supported.
  */
 package o;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class WeakValueMap implements Map {
@@ -89,16 +92,24 @@
 
     @Override
     public final Set<Map.Entry<String, BindingContext>> entrySet() {
-        HashSet<Map.Entry<String, BindingContext>> hashSet = new HashSet<>();
-        for (Map.Entry<String, ContextReference> entry : this.map.entrySet()) {
-            ContextReference soft = entry.getValue();
-            if (soft.get() != null) {
-                // Each live referent is wrapped in a new ContextReference and put in a new set, so
-                // adding to or removing from the set leaves this map unchanged.
-                hashSet.add(new ReferenceEntry(entry.getKey(), this.factory.create((BindingContext) soft.get())));
-            }
-        }
-        return hashSet;
+        // A live view: each live referent is wrapped in a new ContextReference as iteration reaches
+        // it, and removing an entry through the view or its iterator removes it from this map.
+        return new AbstractSet<Map.Entry<String, BindingContext>>() {
+            @Override
+            public Iterator<Map.Entry<String, BindingContext>> iterator() {
+                return new LiveIterator<Map.Entry<String, BindingContext>>() {
+                    @Override
+                    protected final Map.Entry<String, BindingContext> element(String key, BindingContext value) {
+                        return new ReferenceEntry(key, WeakValueMap.this.factory.create(value));
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakValueMap.this.size();
+            }
+        };
     }
 
     @Override
@@ -109,9 +120,37 @@
 
     @Override
     public final Set<String> keySet() {
-        // Unlike the other views, this is the backing HashMap's key set: it is not swept, may list
-        // keys whose referents are cleared, and removing a key from it removes that entry.
-        return this.map.keySet();
+        // A live view: iteration, contains and size skip keys whose referents are cleared, and
+        // removing a key through the view or its iterator removes that entry from this map.
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new LiveIterator<String>() {
+                    @Override
+                    protected final String element(String key, BindingContext value) {
+                        return key;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakValueMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return containsKey(key);
+            }
+
+            @Override
+            public boolean remove(Object key) {
+                // A stale entry under this key is dropped too, but only a live one counts as removed.
+                boolean live = containsKey(key);
+                WeakValueMap.this.map.remove(key);
+                return live;
+            }
+        };
     }
 
     @Override
@@ -135,14 +174,24 @@
 
     @Override
     public final Collection<BindingContext> values() {
-        // Returns a new list, so changes to it do not affect the map.
-        ArrayList<BindingContext> arrayList = new ArrayList<>();
-        for (ContextReference soft : this.map.values()) {
-            if (soft.get() != null) {
-                arrayList.add(soft.get());
-            }
-        }
-        return arrayList;
+        // A live view: iteration skips cleared referents, and removing a value through the view or
+        // its iterator removes the entry holding it from this map.
+        return new AbstractCollection<BindingContext>() {
+            @Override
+            public Iterator<BindingContext> iterator() {
+                return new LiveIterator<BindingContext>() {
+                    @Override
+                    protected final BindingContext element(String key, BindingContext value) {
+                        return value;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakValueMap.this.size();
+            }
+        };
     }
 
     // Removes entries whose referent has been cleared.
@@ -157,6 +206,60 @@
         }
     }
 
+    /**
+     * Walks a snapshot of the keys taken when iteration starts and yields only entries whose
+     * referent is still live. The referent found by hasNext is held strongly until next returns
+     * it, so it cannot read as null in between. remove deletes the last returned key from the map,
+     * which the snapshot tolerates, as it does sweeps run by size while iterating.
+     */
+    private abstract class LiveIterator<T> implements Iterator<T> {
+        private final Iterator<String> keys = new ArrayList<>(WeakValueMap.this.map.keySet()).iterator();
+        private String nextKey;
+        private BindingContext nextValue;
+        private String lastKey;
+        private boolean canRemove;
+
+        @Override
+        public final boolean hasNext() {
+            while (this.nextValue == null && this.keys.hasNext()) {
+                String key = this.keys.next();
+                ContextReference soft = WeakValueMap.this.map.get(key);
+                BindingContext child = soft != null ? soft.get() : null;
+                if (child != null) {
+                    this.nextKey = key;
+                    this.nextValue = child;
+                }
+            }
+            return this.nextValue != null;
+        }
+
+        @Override
+        public final T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T result = element(this.nextKey, this.nextValue);
+            this.lastKey = this.nextKey;
+            this.canRemove = true;
+            this.nextKey = null;
+            this.nextValue = null;
+            return result;
+        }
+
+        @Override
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            WeakValueMap.this.map.remove(this.lastKey);
+            this.lastKey = null;
+            this.canRemove = false;
+        }
+
+        // Builds the element a view yields for one live entry.
+        protected abstract T element(String key, BindingContext value);
+    }
+
     @Override
     public final Object get(Object key) {
         ContextReference soft = this.map.get(key);
